The animated click handling in the custom text view has no lifecycle awareness. If the view leaves its window while the click animation runs, the animation can stop without reporting its end. The view then ignores every later tap. A click that is already waiting for delivery can still reach its listener after the view has gone, or after a different listener has been set.

Pending animated clicks should be dropped whenever the view is detached or its animated listener is replaced. The view should accept taps again afterwards. Buttons in chats, registration and the media controller must never freeze or fire stale clicks.

Today a tap on the view does three things when a listener and an animation resource are present. It sets `animating` to true, loads the animation and starts it. Only `onAnimationEnd` resets `animating` to false, and it then posts the real click with a 50 ms delay. That makes the end callback the single way out of the "busy" state, and nothing else ever clears the flag. Nothing ties the animation or the delayed click to the view's lifecycle or to the listener that started them.

That causes two concrete problems.

The first is detaching. When a view is removed from its window mid-animation, the platform does not reliably finish the animation and call its end listener. If the end never arrives, `animating` stays true for good. Every later tap then fails the `!animating` check and is silently ignored. This matters most for views that are detached and attached again rather than recreated. The media controller probably does this with its time and title views.

If the end does arrive after detaching, `postDelayed` on a detached view does not run the runnable right away. The runnable is parked and runs once the view is attached again. The click then reaches its listener at an unrelated later moment, or reaches a listener whose fragment has already gone.

The second problem is replacing the listener. `setAnimatedClickListener` installs a new click listener, but the running animation's end callback still holds the old `listener`. So the old listener receives the click after it has been replaced.

I want one place that cancels whatever is in flight. I keep a reference to the animation that belongs to the current click, `pendingAnimation`, and a generation counter, `clickGeneration`. The private `cancelPendingClick` does the following:
- bumps the counter;
- clears the reference;
- resets `animating`;
- cancels the animation, and clears it from the view if it is still the view's animation.

`onDetachedFromWindow` calls this helper after `super`. So does `setAnimatedClickListener` before it installs the new listener. Callers do not need to do anything: the lines in the chat, register and media controller code keep calling `setAnimatedClickListener(this, R.anim.buttonanimation)` exactly as before.

One alternative would be to keep a single `Runnable` field and call `removeCallbacks` on it. That breaks down when the user taps again within the 50 ms between an animation's end and its delivery. Today that case delivers two clicks, because `animating` is already false then. A single field would lose track of the first runnable. The generation counter keeps that behaviour and still invalidates every outstanding delivery at once. Each click captures the counter value it started under, and the delayed runnable returns early if the counter has moved on.

I do not resurrect the end listener by hand after detaching. Doing so would still deliver a click to a view that is going away, which is exactly what I want to avoid.

There is an ordering trap with `Animation.cancel()`. On current platforms, cancelling a started animation fires `onAnimationEnd` synchronously. If the end callback were unconditional, cancelling would schedule exactly the click I am trying to drop. So `onAnimationEnd` now first checks `a != pendingAnimation`. The helper nulls `pendingAnimation` before it calls `cancel()`, so the synchronous end callback returns without effect. The same check also ignores the end of an animation that a newer click's `startAnimation` has replaced. Such a replacement cannot happen in normal flow, because `animating` blocks overlapping taps, but the check keeps the state consistent. On a normal end, the callback clears `pendingAnimation`, resets `animating` and posts the click as before. The existing comment about resetting the flag before the delayed call stays true.

Here is a worked example. A user taps the pay button, and the fragment is torn down 100 ms into the animation, so the view detaches.
- Today, either the end never fires and `animating` stays true, so later taps do nothing, or the parked runnable runs on the next attach and calls the old fragment's `onClick`.
- With the change, detaching bumps `clickGeneration` from 1 (already raised once when the listener was set) to 2 and cancels the animation. The synchronous end callback returns early because `pendingAnimation` is null. `animating` is false, and no click is ever delivered.
- A tap after re-attaching starts a fresh animation under generation 2 and is delivered normally 50 ms after it ends.

For the replace case, suppose listener A's animation is running when `setAnimatedClickListener(B, ...)` is called. Today A still receives the click. With the change, A's click is dropped, the animation stops, and the next tap goes to B.

The javadoc of `setAnimatedClickListener` and the class header comment both describe the click behaviour. I extend both to state the new dropping rules so they stay accurate. The 50 ms delay, the printed exceptions, and the no-op for a null listener or a -1 resource all stay as they are. `applyAttributes` and the typeface handling are untouched.

A test should pin down several cases:
- Detaching during the animation delivers no click and leaves a later tap working.
- A detach that happens after the animation ends but within the 50 ms delay also suppresses delivery.
- Replacing the listener mid-animation sends nothing to the old listener.
- Two quick taps around an animation's end still deliver twice when nothing is cancelled.

@@ -2,7 +2,8 @@
  * A text view that reads bold and center flags from layout attributes and applies the font with
  * them, except when FontManager's isChineseLocale flag is set. setAnimatedClickListener plays an
  * animation on each click and delivers the click only after the animation ends, ignoring clicks
- * while it runs.
+ * while it runs. A click still animating or waiting for delivery is dropped when the listener is
+ * replaced or the view leaves its window.
  */
 package hamburg.appbase.lib.androidutilities;
 
@@ -20,6 +21,12 @@
 public class CustomFontTextView extends AppCompatTextView {
 
     private boolean animating = false;
+
+    /** The animation of the click in progress, or null. Ends of any other animation are ignored. */
+    private Animation pendingAnimation;
+
+    /** Raised on every cancel; a delayed click only runs if it still matches the value it started with. */
+    private int clickGeneration = 0;
 
     public CustomFontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,16 +55,21 @@
     }
 
     /**
-     * Replaces any earlier click listener. The given listener receives this view 50 ms after the
+     * Replaces any earlier click listener and drops a click of the earlier listener that is still
+     * animating or waiting for delivery. The given listener receives this view 50 ms after the
      * animation from animResId ends. Its exceptions are printed, and with a null listener or a -1
-     * resource, clicks do nothing.
+     * resource, clicks do nothing. Detaching the view from its window drops a pending click as well
+     * and accepts clicks again once the view is back.
      */
     public void setAnimatedClickListener(OnClickListener listener, int animResId) {
+        cancelPendingClick();
         setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 if (!animating && listener != null && animResId != -1) {
                     animating = true;
+                    int generation = clickGeneration;
                     Animation anim = AnimationUtils.loadAnimation(getContext(), animResId);
+                    pendingAnimation = anim;
                     anim.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation a) {
@@ -65,12 +77,19 @@
 
                         @Override
                         public void onAnimationEnd(Animation a) {
+                            // Ends of cancelled or superseded animations deliver nothing.
+                            if (a != pendingAnimation)
+                                return;
+                            pendingAnimation = null;
                             // The flag is reset before the delayed call so a click made in the
                             // listener itself can start a new animation.
                             animating = false;
                             postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A cancel in the meantime drops this click.
+                                    if (generation != clickGeneration)
+                                        return;
                                     try { listener.onClick(CustomFontTextView.this); } catch (Exception e) { e.printStackTrace(); }
                                 }
                             }, 50);
@@ -85,4 +104,29 @@
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animation may stop without reporting its end, which would leave the view refusing
+        // every later click, and a delayed click must not reach a listener that has gone away.
+        cancelPendingClick();
+    }
+
+    /**
+     * Stops the running click animation, drops every click that waits for delivery and accepts
+     * clicks again.
+     */
+    private void cancelPendingClick() {
+        clickGeneration++;
+        Animation anim = pendingAnimation;
+        // Cleared before cancel() so the end it reports is ignored.
+        pendingAnimation = null;
+        animating = false;
+        if (anim != null) {
+            anim.cancel();
+            if (getAnimation() == anim)
+                clearAnimation();
+        }
+    }
 }
